The toolbar reports where it is docked through three methods: the edge, the row and the index. Each method runs the same north, south, east and west search separately. Only a comment keeps the search order the same in all three, so a change to one could make them describe different areas. The edge also comes back as the bare numbers 1, 5, 3 and 7, with nothing to say what they mean. The order should be decided in one place and the edges should use named values. Every result must stay as it is today, because the saved settings depend on these numbers.

Today getDockEdge, getDockRow and getDockIndex each hold their own four-branch if/else chain. Each chain asks the north, south, east and west areas of viewer.layout in turn whether rowIndexOf(this) is not -1, and the first area that answers wins. The three methods agree only because the chains were written in the same order. The javadoc on getDockEdge admits this: it says the order "must match getDockRow and getDockIndex so that all three describe the same style". That is a rule kept by hand across roughly ninety lines.

The risk is real. The viewer stores the three values one after another into settings.toolOptsToolbarEdge, toolOptsToolbarRow and toolOptsToolbarIndex, so they are meant to describe one position. Suppose someone reorders the branches in one method, for example to check east before south. While the toolbar is found in only one area, nothing changes. If it is ever found in two, getDockEdge can name one area while getDockRow reads the row from another, and the saved position becomes a mix of both. The current structure also makes such a slip easy to miss, because the three chains look almost the same.

The second weakness is the edge values. getDockEdge returns 1, 5, 3 and 7 with the comments "Style one is applicable" and so on. These are exactly SwingConstants.NORTH, SOUTH, EAST and WEST. The fallback "style two" is 5, which is SOUTH. A reader has to know that to see why south is 5 and east is 3. Writing them as SwingConstants names documents the meaning at no cost.

My plan is to turn the existing if/else chain of getDockEdge into a private findDockedEdge. It keeps the same tests in the same order. Its branches return SwingConstants.NORTH, SOUTH, EAST and WEST instead of the literals, and its final else returns a NOT_DOCKED marker instead of 5. The public getDockEdge becomes a short wrapper that turns NOT_DOCKED into FALLBACK_DOCK_EDGE, which is SwingConstants.SOUTH. getDockRow and getDockIndex then switch on findDockedEdge() and read rowIndexOf or indexOf from the matching area. Their default branch returns 0, as their else branches do now.

Another option is to have getDockRow and getDockIndex switch on getDockEdge() directly. That does not work cleanly. getDockEdge folds "not docked" into SOUTH, so the switch could no longer tell a toolbar really docked south from a floating one. For a floating toolbar it would read getSouthArea().rowIndexOf(this), which is -1, instead of returning 0. Keeping a separate private search that can say "not docked" avoids that. The public fallback then lives only in getDockEdge, where it belongs today.

I also considered a helper that returns the area object itself, so the row and index methods would need no switch at all. That would mean naming the area type that viewer.layout hands back, and this class never names it. It only calls rowIndexOf and indexOf on the results. Switching on an int edge keeps the class free of that type. It still leaves the order decision in exactly one place, which is the point. The switches in getDockRow and getDockIndex only map an edge to its area. That mapping is fixed and cannot drift the way a search order can.

NOT_DOCKED is -1. None of the SwingConstants edges are negative, so it cannot be mistaken for a real edge, and the switches send it to their default branch. The case labels are compile-time constants from the SwingConstants interface, so they are legal switch labels. Adding the import for javax.swing.SwingConstants is the only new dependency. JToolBar already implements that interface, but the file qualifies JToolBar.HORIZONTAL explicitly, so qualifying SwingConstants.NORTH keeps the same style.

The numbers stay exactly as they are, which matters because the edge is saved into settings and probably read back on the next start. SwingConstants.NORTH is 1, SOUTH is 5, EAST is 3 and WEST is 7, the same literals returned now. The fallback for a floating toolbar stays 5, and the row and index for it stay 0. No stored format changes.

Take a toolbar docked in the east area at row 2, index 1. Today getDockEdge fails the north and south tests, passes the east test and returns 3. getDockRow walks its own chain to the same branch and returns 2, and getDockIndex returns 1. After the rewrite, findDockedEdge walks the same tests and returns SwingConstants.EAST, which is 3, so getDockEdge returns 3. getDockRow switches on EAST and returns getEastArea().rowIndexOf(this), which is 2, and getDockIndex returns getEastArea().indexOf(this), which is 1.

Now take a floating toolbar that no area holds. Today all four tests fail: getDockEdge returns 5 and the other two return 0. After the rewrite, findDockedEdge returns NOT_DOCKED. getDockEdge maps it to FALLBACK_DOCK_EDGE, which is 5, and both switches fall to default and return 0.

The number of layout lookups stays the same. For a toolbar docked north, getDockRow today calls rowIndexOf on the north area twice: once in the test and once for the result. In the new version findDockedEdge makes the first call and the switch makes the second. For a floating toolbar each method still makes four failing calls. I am not adding any caching, because the three methods are called at different moments and the toolbar can move between them.

The comments need care. The getDockEdge javadoc about matching orders becomes false, so it moves to findDockedEdge and now says that this is the only place the order is stated. The getDockEdge javadoc instead says which values it returns and what it reports when undocked. The "get style minimum" and "get style maximum" comments in the row and index chains disappear with those chains. They never matched what the lines did anyway, since one returned a row and the other an index. The "Style one is applicable" comments stay in findDockedEdge, next to the branches they describe. The old "Fallback style two" comment is replaced, because that branch now reports "not docked" rather than choosing a style.

Nothing outside the docking methods changes. The orientation handling, the preferred sizes and the public optionsContainer field stay as they are. The three public method names and signatures stay, so the viewer's calls still compile and get the same ints.

A test should build a viewer layout with the toolbar placed in each of the four areas in turn. For each placement it should assert that the edge equals the matching SwingConstants value and that row and index equal what that area reports. It should also check a toolbar in no area and expect edge 5, row 0 and index 0. One more case should place the toolbar so that two areas claim it, if the layout allows that. There the test should check that all three methods follow the north, south, east, west priority together, since that agreement is what this change exists to guarantee.

@@ -9,6 +9,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * This toolbar hosts a single content panel whose preferred size follows the toolbar's
@@ -19,6 +20,11 @@
 
 	private ImageViewer viewer = null;
 	public JPanel optionsContainer = new JPanel();
+
+	/** Edge reported by getDockEdge while the toolbar is not docked in any area. */
+	private static final int FALLBACK_DOCK_EDGE = SwingConstants.SOUTH;
+	/** Returned by findDockedEdge when no area holds the toolbar; differs from every edge. */
+	private static final int NOT_DOCKED = -1;
 
 	public ToolOptionsToolBar(ImageViewer parent)
 	{
@@ -67,93 +73,86 @@
 	}
 
 	/**
-	 * The styles are tested in a fixed order and the first applicable one wins. This order must
-	 * match getDockRow and getDockIndex so that all three describe the same style.
+	 * Returns the edge the toolbar is docked at, as SwingConstants.NORTH, SOUTH, EAST or WEST.
+	 * When the toolbar is not docked in any area, FALLBACK_DOCK_EDGE (SOUTH) is reported.
 	 */
 	public int getDockEdge()
+	{
+		int edge = findDockedEdge();
+		if (edge == NOT_DOCKED)
+		{
+			return FALLBACK_DOCK_EDGE;
+		}
+		return edge;
+	}
+
+	/**
+	 * The areas are tested in a fixed order and the first one holding the toolbar wins. This is
+	 * the only place that order is stated; getDockEdge, getDockRow and getDockIndex all follow the
+	 * edge found here, so they always describe the same area.
+	 */
+	private int findDockedEdge()
 	{
 		if (viewer.layout.getNorthArea().rowIndexOf(this) != -1)
 		{
 			// Style one is applicable
-			return 1;
+			return SwingConstants.NORTH;
 		}
 		else if (viewer.layout.getSouthArea().rowIndexOf(this) != -1)
 		{
 			// Style two is applicable
-			return 5;
+			return SwingConstants.SOUTH;
 		}
 		else if (viewer.layout.getEastArea().rowIndexOf(this) != -1)
 		{
 			// Style three is applicable
-			return 3;
+			return SwingConstants.EAST;
 		}
 		else if (viewer.layout.getWestArea().rowIndexOf(this) != -1)
 		{
 			// Style four is applicable
-			return 7;
+			return SwingConstants.WEST;
 		}
 		else
 		{
-			// Fallback style two
-			return 5;
+			// Not docked in any area
+			return NOT_DOCKED;
 		}
 	}
 
 	public int getDockRow()
 	{
-		if (viewer.layout.getNorthArea().rowIndexOf(this) != -1)
+		switch (findDockedEdge())
 		{
-			// Style one is applicable => get style minimum
-			return viewer.layout.getNorthArea().rowIndexOf(this);
-		}
-		else if (viewer.layout.getSouthArea().rowIndexOf(this) != -1)
-		{
-			// Style two is applicable => get style minimum
-			return viewer.layout.getSouthArea().rowIndexOf(this);
-		}
-		else if (viewer.layout.getEastArea().rowIndexOf(this) != -1)
-		{
-			// Style three is applicable => get style minimum
-			return viewer.layout.getEastArea().rowIndexOf(this);
-		}
-		else if (viewer.layout.getWestArea().rowIndexOf(this) != -1)
-		{
-			// Style four is applicable => get style minimum
-			return viewer.layout.getWestArea().rowIndexOf(this);
-		}
-		else
-		{
-			// No style applicable
-			return 0;
+			case SwingConstants.NORTH:
+				return viewer.layout.getNorthArea().rowIndexOf(this);
+			case SwingConstants.SOUTH:
+				return viewer.layout.getSouthArea().rowIndexOf(this);
+			case SwingConstants.EAST:
+				return viewer.layout.getEastArea().rowIndexOf(this);
+			case SwingConstants.WEST:
+				return viewer.layout.getWestArea().rowIndexOf(this);
+			default:
+				// Not docked in any area
+				return 0;
 		}
 	}
 
 	public int getDockIndex()
 	{
-		if (viewer.layout.getNorthArea().rowIndexOf(this) != -1)
+		switch (findDockedEdge())
 		{
-			// Style one is applicable => get style maximum
-			return viewer.layout.getNorthArea().indexOf(this);
-		}
-		else if (viewer.layout.getSouthArea().rowIndexOf(this) != -1)
-		{
-			// Style two is applicable => get style maximum
-			return viewer.layout.getSouthArea().indexOf(this);
-		}
-		else if (viewer.layout.getEastArea().rowIndexOf(this) != -1)
-		{
-			// Style three is applicable => get style maximum
-			return viewer.layout.getEastArea().indexOf(this);
-		}
-		else if (viewer.layout.getWestArea().rowIndexOf(this) != -1)
-		{
-			// Style four is applicable => get style maximum
-			return viewer.layout.getWestArea().indexOf(this);
-		}
-		else
-		{
-			// No style applicable
-			return 0;
+			case SwingConstants.NORTH:
+				return viewer.layout.getNorthArea().indexOf(this);
+			case SwingConstants.SOUTH:
+				return viewer.layout.getSouthArea().indexOf(this);
+			case SwingConstants.EAST:
+				return viewer.layout.getEastArea().indexOf(this);
+			case SwingConstants.WEST:
+				return viewer.layout.getWestArea().indexOf(this);
+			default:
+				// Not docked in any area
+				return 0;
 		}
 	}
 
